Two spots in the web viewer tests look up or spell out the same value twice: the helper that replays a finished load and the check that the .epub download is queued for the tapped link. Each value should come from one place, so the halves cannot drift apart.

finishPage calls shadowOf(webView) four times. It asks the shadow for getLastLoadedUrl twice: once to push the entry into history and once to pass to onPageFinished. Both reads return the same string today. Still, the helper's comment says the history entry must be recorded for the page the client hears about, and nothing in the code ties the two reads together. Reading the shadow and the URL once, then handing that one url to both calls, states that pairing outright. For example, after the test loads the secondo/pagina.html page, today two separate reads both yield that address. Afterwards a single read yields it and both calls receive that same string. The behaviour is identical and the intent is visible.

The download test has the same weakness in its last step. The .epub address is typed once as the link passed to follow and again as the expected value in the getUri assertion on request 1. The assertion is meant to prove that the viewer queues the link that was tapped. If someone edits one literal and not the other, the test fails for a typo rather than a real fault, or the check ends up comparing against a link the test never followed. Holding the address in a local epub and using it in both places makes the assertion mean "the queued URI is the followed URL". The expected string stays exactly what it is today, so the check is neither loosened nor changed.

I leave the .zip step alone. Its assertion compares a destination path suffix, "/Download/materiali.zip", not the followed URL, so the two strings are different facts. Deriving one from the other would change what is checked. I also keep follow's anonymous request as it is, because it has no repetition of this kind.

Nothing outside the test class uses finishPage, and its signature stays the same. The ShadowWebView import is already present for the first test, so no new import is needed. I update the helper's comment to say the URL is read once. All assertions, their order and their expected values remain as before.

@@ -66,9 +66,12 @@
     /** What the WebView does when a page has loaded. */
     private static void finishPage(WebView webView) {
         // Records the page in the shadow's history, as a real WebView would, before the client
-        // hears it finished; the back checks depend on that history.
-        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        // hears it finished; the back checks depend on that history. The URL is read once so the
+        // history entry and the callback name the same page.
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageFinished(webView, url);
     }
 
     @Test
@@ -143,9 +146,11 @@
 
         // With the permission already held, the .epub is queued at once, without asking.
         shadowOf(global).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(follow(webView, "http://publisher.example/un-mondo-che-conta/libro.epub"));
+        // The queued request must carry exactly the link that was followed.
+        String epub = "http://publisher.example/un-mondo-che-conta/libro.epub";
+        assertTrue(follow(webView, epub));
         assertEquals(2, downloads.getRequestCount());
-        assertEquals("http://publisher.example/un-mondo-che-conta/libro.epub", shadowOf(downloads.getRequest(1)).getUri().toString());
+        assertEquals(epub, shadowOf(downloads.getRequest(1)).getUri().toString());
     }
 
     @Test
